The overload of getRemainingRecordingDuration that reads the camera thread's current storage forwards any pending file size to the storage-specific overload without checking it. A negative pending size is meaningless for a file that is about to be written. Passed along, it can make the remaining-time estimate larger than the real free space allows, which affects the recording-limit state and the on-screen remaining time.

This overload should treat a negative pending size as an unknown result and return null, as its documentation already allows. Zero and positive sizes must behave exactly as they do today. The documented contract should state the rule so implementations can follow it.

The final overload getRemainingRecordingDuration(long pendingFileSize, int flags) fetches the IStorage held under CameraThread.PROPERTY_STORAGE and passes it, with the untouched pendingFileSize and flags, to the abstract three-argument overload. Nothing between the call and the delegation looks at the size. The documentation only says "Pending file size in bytes", and the only result it promises for bad input is null, meaning "cannot get it, or the value is unknown".

A pending file size is space that is about to be used. The implementation probably subtracts it from the storage's free space before turning the rest into a duration, the way it already subtracts getVideoReservedSize(storage) from freeStorageSize. A negative value would then be added to the free space instead, and the estimate would come out too optimistic. The base class is the single entry point that resolves the storage for callers, so it is the natural place to refuse such a value before any storage work happens.

I want null for a negative size, not an exception. The contract already lists null as a valid answer for "unknown", and every caller of this method must handle null already. An IllegalArgumentException would be a new failure mode on a path that runs from the limit controller's own state checks and from the indicator UI. A crash there is worse than a missing estimate. I also do not clamp a negative size to zero. That would hide the bad input and still produce a number that no real file size supports.

I put the check in a small protected static helper, isValidPendingFileSize(long), and call it first in the final overload. That keeps the rule in one place. The storage-specific overload is abstract and already overridden, so I cannot enforce the check there without breaking the subclass. Instead I document the rule on the abstract method and point implementations to the helper. Its javadoc explains why a negative size is rejected, so later readers do not loosen it.

Only negative values change behaviour. Take pendingFileSize = -1 and flags = 0. Today the method reads the storage property and returns whatever the abstract overload makes of -1 bytes pending. After the change it returns null straight away and never reads the storage property. For pendingFileSize = 0 or 1048576 with flags = 1, the check passes because the condition is pendingFileSize >= 0. The storage lookup and delegation then run exactly as before, so zero stays valid as "nothing pending". The flags value is never inspected in this class and stays that way.

Callers are affected as follows. ZoeController passes a reservedSize that is either getVideoReservedSize(storage) or 0, which should never be negative. RecordingLimitController passes fileSizeLimitInBytes into this overload and feeds the result to updateRecordingLimitStateCheckInterval. I still need to confirm that fileSizeLimitInBytes is never a negative "no limit" marker. If it were, that path would start receiving null. It probably already copes with null, since the documented result allows it.

A test should pin four cases. A negative pending size returns null without touching the storage property. Long.MIN_VALUE is also rejected. Zero is forwarded unchanged. A positive size reaches the abstract overload with the same storage, size and flags as before. A stub subclass that records the arguments it receives is enough to show that the forwarding path is otherwise unchanged.

The javadoc of both overloads changes to state that a negative pending size is invalid and yields null. The return description of the final overload gains that case, so the comments stay true to what the code does.

@@ -41,12 +41,16 @@
 
 	/**
 	 * Get remaining recording duration of the storage held by camera thread.
-	 * @param pendingFileSize Pending file size in bytes.
+	 * @param pendingFileSize Pending file size in bytes. Must not be negative.
 	 * @param flags Flags.
-	 * @return Remaining recording duration. Null if cannot get it, or the value is unknown.
+	 * @return Remaining recording duration. Null if cannot get it, the value is unknown, or pending file size is negative.
 	 */
 	public final Duration getRemainingRecordingDuration(long pendingFileSize, int flags)
 	{
+		// check pending file size
+		if(!isValidPendingFileSize(pendingFileSize))
+			return null;
+		
 		// Uses whatever storage the camera thread currently holds as its storage property; the
 		// abstract overload decides the result when that storage is null.
 		return this.getRemainingRecordingDuration(this.getCameraThread().<IStorage>getProperty(CameraThread.PROPERTY_STORAGE), pendingFileSize, flags);
@@ -54,10 +58,13 @@
 
 	/**
 	 * Get remaining recording duration.
+	 * <p>
+	 * Implementations should return null for a negative pending file size, see {@link #isValidPendingFileSize(long)}.
+	 * </p>
 	 * @param storage Storage to record to.
-	 * @param pendingFileSize Pending file size in bytes.
+	 * @param pendingFileSize Pending file size in bytes. Must not be negative.
 	 * @param flags Flags.
-	 * @return Remaining recording duration. Null if cannot get it, or the value is unknown.
+	 * @return Remaining recording duration. Null if cannot get it, the value is unknown, or pending file size is negative.
 	 */
 	public abstract Duration getRemainingRecordingDuration(IStorage storage, long pendingFileSize, int flags);
 	
@@ -76,4 +83,19 @@
 	 */
 	public abstract void setRecordingLimitState(RecordingLimitState state);
 	
+	
+	/**
+	 * Check whether given pending file size can be used to calculate remaining recording duration.
+	 * <p>
+	 * A negative size cannot describe a file which is about to be written. Taking it into account would make the
+	 * remaining space look larger than it is, so the remaining recording duration would be over-estimated.
+	 * </p>
+	 * @param pendingFileSize Pending file size in bytes.
+	 * @return True if pending file size is valid, false otherwise.
+	 */
+	protected static boolean isValidPendingFileSize(long pendingFileSize)
+	{
+		return (pendingFileSize >= 0);
+	}
+	
 }
